Production order records can only be stored one at a time today. A client holding many changed orders has to send one save request per record, and each request builds its own data access. The reply-less entry point, syncInvokeNoResutrnValue, accepts a method name and a JSON body, then silently does nothing, so a client using it loses its data without any sign.

Clients need to store a whole list of records in one request and get back one result per record, in the same order. The reply-less entry point should actually store what it receives, whether that is a single record or a list.

Right now `save` does everything inline. It returns an unChanged record as received. It fetches `Functions` and `Server` from `PCContext`, converts the web object with `ToEntityData`, builds an `A_Pm_ProductOrderDataAccess`, and makes at most one storage call, chosen by comparing the save status by identity in the order created, modified, deleted. A null result from the data access layer becomes a null reply. `syncInvoke` knows only the name "save". It parses the body into a single `A_Pm_ProductOrderWeb` and forwards it. `syncInvokeNoResutrnValue` has an empty body, so every call to it is accepted and dropped.

The root of the limitation is that the per-record logic is welded to the request-level setup in `save`. Batch support therefore needs that logic split out. I am moving the status dispatch into a private `saveRecord`, which takes the web object, the `Functions` and an existing data access. `save` keeps its own early unChanged return before touching `PCContext`, so a single unChanged record still never reaches the context, exactly as now. It then builds the context and data access and delegates. `saveRecord` repeats the unChanged check because list elements reach it without passing through `save`. The comment about one storage call per request becomes "per record", since that is now where it holds.

The new web method `saveList` takes an array of `A_Pm_ProductOrderWeb` and returns an array of the same length. It creates one data access for the whole list and stores the records in list order. Each result goes at its record's index, so the client can match replies by position. I chose an array over a `List` because arrays map cleanly through JAX-WS and Jackson alike, and because no new imports are needed. A null array returns an empty array and stores nothing.

I considered also letting `syncInvoke` answer "saveList". Its return type is `BaseJsonData`, though, and an array of results is not one. Wrapping it would mean a new reply type that clients would have to learn. So `syncInvoke` keeps returning null for that name, and I am rewording its fall-through comment so that this is stated rather than left for a reader to discover. The JSON route to batch storage goes through `syncInvokeNoResutrnValue` instead, where no reply is expected anyway.

`syncInvokeNoResutrnValue` gets two branches. For "save" it simply calls `syncInvoke` and discards the reply. That keeps the parsing and the null-body behaviour identical to the replying path: an empty body still hands null to `save`, which fails on `getSaveStatus` just as it does through `syncInvoke`. For "saveList" it parses the body as `A_Pm_ProductOrderWeb[]` when the body is non-null and non-empty. Otherwise it passes null, which `saveList` turns into "store nothing". Other names are still ignored, as they are today.

Take a JSON array holding a created record and an unChanged record, sent to `syncInvokeNoResutrnValue` with method "saveList". Today nothing is parsed and nothing is stored. Sent to `syncInvoke`, it returns null and also stores nothing. With the new code, the first record goes through `insert` and the second is passed back untouched; called directly, `saveList` returns a two-element array holding the mapped insert result followed by the original unChanged object. A single modified record sent to `syncInvokeNoResutrnValue` as "save" is dropped today. Afterwards it reaches `updateOrSave` exactly as it would through `syncInvoke`.

There are a few edge cases. A null element inside the list fails on `getSaveStatus`, the same way a null record fails in `save`. Records stored before that point stay stored, because each one is its own storage call and I am not introducing transaction handling here. A record whose status matches none of the three branches, or whose storage call returns null, leaves null at its index rather than shortening the array. An empty JSON array yields an empty result array.

Tests should pin down several things. `saveList` returns results in input order and with the input length. Null and empty inputs store nothing. An unChanged single save still returns the same instance without touching `PCContext`. The reply-less "save" path stores what the replying path stores. `syncInvoke` with "saveList" still answers null.

@@ -2,7 +2,9 @@
  * Stores production order records sent by a client, reachable directly as the save web method or
  * by name through syncInvoke with a JSON body. The record's save status picks the storage call:
  * created inserts, modified updates or saves, and deleted deletes logically. The entity returned
- * by the data access layer is then mapped back to a web object.
+ * by the data access layer is then mapped back to a web object. Several records can be stored in
+ * one request through the saveList web method, one result per record in list order, or by name
+ * through syncInvokeNoResutrnValue with a JSON array body when the caller needs no reply.
  */
 package com.solvirio.halfpart.fullsteel.webservice;
 
@@ -31,11 +33,34 @@
 		}
 		Functions functions = PCContext.getFunctions();
 		Server server = PCContext.getServerImpl();
+		A_Pm_ProductOrderDataAccess a_Pm_ProductOrderDataAccess = new A_Pm_ProductOrderDataAccess(functions,server);
+		return saveRecord(webData,functions,a_Pm_ProductOrderDataAccess);
+	}
+	@WebMethod()
+	public A_Pm_ProductOrderWeb[] saveList(int language,A_Pm_ProductOrderWeb[] webDataList) throws Exception {
+		// A missing list stores nothing.
+		if(webDataList==null){
+			return new A_Pm_ProductOrderWeb[0];
+		}
+		Functions functions = PCContext.getFunctions();
+		Server server = PCContext.getServerImpl();
+		A_Pm_ProductOrderDataAccess a_Pm_ProductOrderDataAccess = new A_Pm_ProductOrderDataAccess(functions,server);
+		A_Pm_ProductOrderWeb[] results = new A_Pm_ProductOrderWeb[webDataList.length];
+		// Records are stored one by one in list order; each result sits at its record's position.
+		for(int i=0;i<webDataList.length;i++){
+			results[i] = saveRecord(webDataList[i],functions,a_Pm_ProductOrderDataAccess);
+		}
+		return results;
+	}
+	private A_Pm_ProductOrderWeb saveRecord(A_Pm_ProductOrderWeb webData,Functions functions,A_Pm_ProductOrderDataAccess a_Pm_ProductOrderDataAccess) throws Exception {
+		// Checked again here because records of a list reach this point without passing save.
+		if(webData.getSaveStatus()==SaveStatus.unChanged){
+			return webData;
+		}
 		A_Pm_ProductOrder entityData = A_Pm_ProductOrderWeb.ToEntityData(webData,functions);
-		A_Pm_ProductOrderDataAccess a_Pm_ProductOrderDataAccess = new A_Pm_ProductOrderDataAccess(functions,server);
 		
 		A_Pm_ProductOrder resultEntityData = null;
-		// At most one storage call runs per request; the status is compared by identity, in the
+		// At most one storage call runs per record; the status is compared by identity, in the
 		// order created, modified, deleted.
 		if(webData.getSaveStatus()==SaveStatus.created){
 			resultEntityData = a_Pm_ProductOrderDataAccess.insert(entityData);
@@ -60,11 +85,24 @@
 			return save(language,data);
 		}
 		
-		// Unrecognised method names fall through to a null reply.
+		// Unrecognised method names, and saveList whose reply is a list, fall through to a null reply.
 		return null;
 	}
 	public void syncInvokeNoResutrnValue(int language,String methodName,String requestParameterJsonString)throws Exception{
-		
-		
+		if(methodName.equals("save")){
+			// Same parsing and storage as syncInvoke; only the reply is dropped.
+			syncInvoke(language,methodName,requestParameterJsonString);
+			return;
+		}
+		if(methodName.equals("saveList")){
+			ObjectMapper mapper = new ObjectMapper(); 
+			A_Pm_ProductOrderWeb[] dataList = null;
+			// When the body is null or empty, nothing is parsed and saveList stores nothing.
+			if (requestParameterJsonString != null && !requestParameterJsonString.isEmpty()) {
+				dataList = mapper.readValue(requestParameterJsonString, A_Pm_ProductOrderWeb[].class);
+			}
+			saveList(language,dataList);
+		}
+		// Unrecognised method names are ignored.
 	}
 }
